Completing a profile with a picture takes two requests: the image upload, and then the personal-info update. If the upload succeeds but the update fails, submitting again sends the whole image a second time, even though the server already holds it. That costs users time and mobile data, and probably leaves unused copies on the server. Submitting the same, unmodified image again from the same screen should only repeat the update, with whatever nickname is entered at that point. A different or modified image must still be uploaded, and success events and failure toasts must stay as they are.

`uploadFileAndUpdateInfo` runs two requests through one `requestDataFlatMap` call. The `request` lambda ends in `apiService.uploadFile(part)`, and the `flatMap` lambda builds a `PersonalInfoRequest` from the returned `fullurl` and the nickname, then calls `apiService.fetchPersonalInfo`. The `UploadFileData` result exists only as the parameter of that lambda. When the second request fails, the URL is lost with it, and the next submission has no choice but to start again from the upload.

The second step can fail for reasons unrelated to the image, such as a dropped connection or, probably, a nickname that the server refuses. The natural reaction is to correct the nickname and submit again. `ImproveInfoNextFragment` passes a `File` built from its avatar path together with the current nickname text, so a second submission most likely carries the same path. The ViewModel is therefore the right place to remember that the first step is already done: it outlives a single call, and callers need no new arguments.

I keep the last successful upload in a private `pendingUpload` property, together with a description of the image it came from. At the start of a submission I compare that description with the file I am given. If they are equal, I pass a request made from the stored result and the new nickname to `updatePersonalInfo`. That function already sends a ready-made request with the same success event and failure toast as the upload path, so the resumed attempt needs no third request flow. An automatic retry inside `flatMap` is the other obvious idea, but it would only repeat a refused nickname and would not help a user who corrects it.

The path alone does not identify an image, because a cropping or camera step can write a new picture to the same location. `ImageVersion` therefore holds the absolute path, the length and the modification time, and as a data class it compares all three. I take it before `requestDataFlatMap` starts. If the file is rewritten while the upload is running, its newer length or time normally no longer matches, and the next submission uploads it. A rewrite that leaves both length and timestamp identical would go unnoticed, which I accept, because hashing the content on every submission seems out of proportion.

As an example, take `/cache/avatar.jpg` with length 40000 and modification time 1000, submitted with the nickname `Tom#`. Suppose the upload returns a URL and the update is refused. Submitting the same file with `Tom` runs `uploadFile` again under the present code and then sends the second URL. With the new code, `pendingUpload` holds that path, 40000 and 1000, the comparison is true, and only `fetchPersonalInfo` runs, with the first URL and `Tom`. If the file has meanwhile been replaced by one of length 52000, the comparison is false and the upload runs as it does today.

An upload result can also be null or carry no usable URL. Today the nickname is still sent with whatever URL value there is, and I keep that behaviour in `buildInfoRequest`, which both routes share. Such a result must not be remembered, though, because a later attempt would then keep sending an empty URL instead of trying the upload again. For that reason `pendingUpload` becomes null when `fullurl` is null or empty.

The stored upload has to disappear once an update succeeds, so both success callbacks set `pendingUpload` to null before posting the event. After a completed submission, a further one with the same image uploads again, exactly as now. A direct call to `updatePersonalInfo` that succeeds also clears it, and the worst consequence is one extra upload. I mark the property `@Volatile` because the `flatMap` lambda probably runs on a background thread, while the comparison happens on the caller's thread.

One limit remains. If the server ever discards an uploaded image before the update arrives, resubmitting the same file keeps sending the old URL for as long as this ViewModel lives. Choosing another image or opening the screen afresh gets out of that state, because the value is held only in memory. Whether the server cleans up that quickly still has to be checked, but I consider it unlikely within a single visit to the screen.

A test should use a repository double that counts calls. It should pin down that a failed update followed by the same file gives one upload and two updates, with the second update carrying the new nickname and the first URL. It should also check that a changed length or modification time, an empty `fullurl`, and a previously successful submission each lead to a fresh upload.

@@ -1,7 +1,8 @@
 /*
  * Runs the network work for completing a user profile. One path uploads an image file as a
- * multipart form part, then sends the returned URL and the nickname as a personal-info update. The
- * other path sends a ready-made update directly. Both use the base view model's request helpers
+ * multipart form part, then sends the returned URL and the nickname as a personal-info update. If
+ * only that update fails, the next attempt with the same image skips the upload. The other path
+ * sends a ready-made update directly. Both use the base view model's request helpers
  * with loading shown, post an ImproveInformationAction on success and show a toast on failure.
  */
 package com.alvilio.horse.rungroup.ui.login.fragment.improveinformation.vm
@@ -24,14 +25,37 @@
      */
     private val apiService by lazy { PersonalInfoRepository() }
 
+    /**
+     * Describes an image file at one moment. A file rewritten at the same path is a different
+     * image, so the length and the modification time are compared along with the path.
+     */
+    private data class ImageVersion(val path: String, val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file.absolutePath, file.length(), file.lastModified())
+    }
+
+    private class PendingUpload(val image: ImageVersion, val data: UploadFileData)
+
+    /**
+     * The last upload whose personal-info update has not succeeded yet, or null if there is none.
+     */
+    @Volatile
+    private var pendingUpload: PendingUpload? = null
+
     fun uploadFileAndUpdateInfo(file: File?, nickName: String) {
         // A null file ends the call with a toast before any request or loading indicator starts.
         if (file == null) {
             setLoadState(UiState.ShowToast("上传文件为空"))
             return
         }
-        // The update request is built from the upload result. If that result is null, the URL is
-        // null but the nickname is still sent.
+        // An image that is already on the server only needs its personal-info update sent again.
+        // The version is taken before the upload, so a file rewritten meanwhile does not match.
+        val image = ImageVersion(file)
+        val pending = pendingUpload
+        if (pending != null && pending.image == image) {
+            updatePersonalInfo(buildInfoRequest(pending.data, nickName))
+            return
+        }
+
         requestDataFlatMap(
             showLoading = true,
             request = {
@@ -47,13 +71,14 @@
                 apiService.uploadFile(part)
             },
             flatMap = { uploadData: UploadFileData? ->
-                val personalInfoRequest = PersonalInfoRequest(
-                    uploadData?.fullurl,
-                    nickname = nickName
-                )
-                apiService.fetchPersonalInfo(personalInfoRequest)
+                // A result without a URL is not kept, so the next attempt uploads the image again.
+                pendingUpload = uploadData
+                    ?.takeUnless { it.fullurl.isNullOrEmpty() }
+                    ?.let { PendingUpload(image, it) }
+                apiService.fetchPersonalInfo(buildInfoRequest(uploadData, nickName))
             },
             successCallback = { data ->
+                pendingUpload = null
                 postEvent(ImproveAction.ImproveInformationAction(data))
             },
             failCallback = { error ->
@@ -63,8 +88,18 @@
     }
 
     /**
+     * Builds the update request from the upload result. If that result is null, the URL is null
+     * but the nickname is still sent.
+     */
+    private fun buildInfoRequest(uploadData: UploadFileData?, nickName: String) =
+        PersonalInfoRequest(
+            uploadData?.fullurl,
+            nickname = nickName
+        )
+
+    /**
      * Sends the caller's request unchanged, with the same success event and failure toast as the
-     * upload path.
+     * upload path. The upload path also uses it to resume after a failed update.
      */
     fun updatePersonalInfo(request: PersonalInfoRequest) {
         requestData(
@@ -73,6 +108,7 @@
                 apiService.fetchPersonalInfo(request)
             },
             successCallback = { data ->
+                pendingUpload = null
                 postEvent(ImproveAction.ImproveInformationAction(data))
             },
             failCallback = {
